A second interstitial request that arrives while an ad from this class is still on screen reloads the shared ad object, and its render callback shows it again over the one the user is looking at. Requests made while an ad is open should be ignored until it is closed.

Every call to initInsertFullScreen, unless adORPayOrder.gdt_i is "0", schedules a task that, 500 ms later on the UI thread, takes the shared iad from getIAD, applies video options and calls loadAD. When the position id is unchanged, getIAD hands back the very object that may currently be displayed. Nothing in the class tracks whether an ad is open: onADOpened only stamps ConstData.showTime, clears isFrist and calls Util.ymstart, and onADClosed only logs. So a second call while the ad is showing reloads that object, and onRenderSuccess calls showFullScreenVideoAD again, stacking a show or popup on top of the open ad. The interval gates in the show actions probably only hold this back when isControlFull is on, so the class cannot rely on them.

The open and close callbacks already mark exactly the span I care about, so I keep a static flag that onADOpened sets and onADClosed clears. The posted runnable checks it before touching iad and returns with a log line if an ad is up. I check before getIAD rather than only in showFullScreenVideoAD, because the damage starts with loadAD on the displayed object, not just with the second show. I leave showTime and isFrist handling as they are, since the gates elsewhere read them.

One consequence: when ginsertID changes while an ad is open, the old ad is no longer closed and replaced mid-display; the rebuild happens on the first call after the user closes it. That seems the right order. The flag is only read in the runnable and written in the listener, which probably runs on the UI thread as well, so no locking is needed. If the SDK ever fails to deliver onADClosed the flag would stay set and block later loads, so a test should pin down that opened-then-closed allows the next load, and that opened-without-close skips it. The header comment describing the 500 ms load needs the new condition, as does the runnable's comment.

Example: with isControlFull off, a first call loads and opens an ad; a second call one second later today runs loadAD on the same iad and shows it again when it renders. With the flag, the second runnable logs the skip and returns, and a call made after onADClosed loads and shows normally.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT unified interstitial ad and records when one opens. initInsertFullScreen
  * returns at once if adORPayOrder.gdt_i is "0". Otherwise it attaches a full-screen container
- * once, then after 500 ms fetches or rebuilds the shared iad on the UI thread, applies video
+ * once, then after 500 ms, unless an ad it opened is still on screen, fetches or rebuilds the
+ * shared iad on the UI thread, applies video
  * options and starts the load. The SDK then calls the shared callback: onRenderSuccess shows the
  * ad, and onADOpened writes ConstData.showTime and clears ConstData.isFrist, which the interval
  * gates of the show actions read.
@@ -36,6 +37,8 @@
     private static UnifiedInterstitialAD iad;
     /** The id that iad was created with. */
     private static String iadPosId;
+    /** True from onADOpened until onADClosed, while an ad from this class is on screen. */
+    private static boolean adShowing;
 
     /**
      * One listener shared by every ad object getIAD creates. Apart from onADOpened and
@@ -62,6 +65,7 @@
         @Override
         public void onADOpened() {
             MyLog.e("UnifiedInterstitialFullScreen--onADOpened--");
+            adShowing=true;
             // Stamp in whole seconds, the same unit as System.currentTimeMillis()/1000 in the
             // gates, so the next gated request waits showTime seconds counted from this open.
             ConstData.showTime=System.currentTimeMillis()/1000;
@@ -91,6 +95,7 @@
         @Override
         public void onADClosed() {
             MyLog.e( "UnifiedInterstitialFullScreen--onADClosed--");
+            adShowing=false;
         }
 
         @Override
@@ -131,6 +136,12 @@
                 rXmanager.mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad that is still on screen is left alone: no reload of it, and no
+                        // second show on top of it from onRenderSuccess.
+                        if (adShowing){
+                            MyLog.e("UnifiedInterstitialFullScreen--skip load, ad showing--");
+                            return;
+                        }
                         // Reuses the existing ad object while ginsertID is unchanged, then loads it.
                         iad=getIAD();
                         setVideoOption();
